Confirming a rename or a delete in the log list writes to the database on the main thread. The screen freezes for as long as the write takes, and the action fails outright if the database refuses main-thread access.

Both writes should run off the main thread. The list should be redrawn or reloaded only after the write has succeeded, and leaving the screen straight after confirming must not lose the change. If a rename cannot be saved, the row should keep its old name. If a delete fails, the list should stay as it is. Either failure should be logged instead of crashing the screen.

Both onConfirm callbacks call logEntityDao() directly. The rename sets catchXlogEntity.title, calls updateLogEntity, then calls notifyDataSetChanged and closeMenu. The delete calls deleteLogEntity, then closeMenu and initData. Neither callback switches dispatcher, and a dialog's confirm callback runs on the main thread, so the database work happens there too. The header comment says that initData reads the totals and the entry list on Dispatchers.IO, so the two writes are the exception to the rule this screen already follows.

What the user sees depends on how TelrolioDatabase is configured, which still has to be checked. If it is a Room database that permits main-thread queries, the screen stops drawing and ignores touches until the write returns. That includes any time the write spends waiting for another transaction. If main-thread queries are not permitted, the DAO call throws and the confirm button never does its job. Running the writes on Dispatchers.IO is right in both cases, so I do not need to settle that question first.

There is a second weakness in the rename. The title is assigned before updateLogEntity runs, and the entity is the same object that the list row displays. If the write throws, the object in memory already carries a name the database never accepted. Today the exception leaves the callback, so the wrong title hardly matters. Once the failure is handled and the screen stays open, it does matter, so the old title has to be put back.

I move the work into two private methods of the activity, saveRecordName and deleteRecord, and let the callbacks only call them. Both use the launch helper with a body and an error lambda, and withContext for the database part. I prefer methods on the activity to calling launch inside the anonymous listener objects, because launch then has the activity as its receiver and the listeners stay short. A raw thread with a post back to the main thread would also work, but it would add a second concurrency style to a class that already uses coroutines.

The order inside each coroutine matters. A rename calls notifyDataSetChanged and closeMenu only after withContext returns, and a delete calls closeMenu and initData only after it returns. Starting the delete in the background and calling initData immediately would be wrong: the reload could read the table before the row is gone, and the deleted entry would come back into the list and the totals. The sequence the user sees therefore stays the same as now, except that the main thread is free during the write.

Moving to a coroutine brings one new risk. The launch helper is probably tied to the activity's lifecycle, so leaving the screen right after confirming could cancel the coroutine before the write starts. The present synchronous call cannot be lost that way. I therefore run both writes with Dispatchers.IO + NonCancellable, so the write completes even if the surrounding job is cancelled. Only the write needs this protection. The view updates after it can safely be dropped with the activity.

Take a rename from "Flight 1" to "Field A". Under the present lines the title becomes "Field A", the main thread waits for updateLogEntity, and then the list is redrawn. Under the new lines the title is also set first, because the DAO saves that object, but the main thread goes on handling input while the write runs. The redraw follows once the write has returned. If updateLogEntity throws, the present code lets the exception out of onConfirm with the title left at "Field A". The new code sets the title back to "Flight 1" and redraws, in case the row was rebound during the write.

For a failed delete there is nothing to undo, because the list is touched only by the reload, and the reload is skipped. The row stays and its menu stays open, so the user can try again. Both error lambdas log the two values they receive, since swallowing them would hide a failure that today surfaces as an exception. I do not show a message to the user, because that would need a new text resource. While a delete is running, its row is still there and could be confirmed a second time; deleting a row that is already gone should probably match nothing and do no harm.

The generated injection class casts its target to LogIndexActivity, and that class keeps its name and type, so it is unaffected. The comment in editRecordName that says the entity is changed and saved on confirm has to point to saveRecordName instead. The header comment should also say that the writes use Dispatchers.IO.

A test should pin down four things. With a DAO that records its calling thread, neither write may run on the main thread. The reload after a delete must start only once deleteLogEntity has returned. An updateLogEntity that throws must leave the entity with its old title. Finishing the activity directly after confirming must still leave the new title, or the removal, in the database.

@@ -3,8 +3,9 @@
  * count above a list of entries. onCreate injects mDeviceType and mMapType from the launch intent
  * and switches to fullscreen. It then calls initView to wire the list and initData to fill it.
  * initData reads the three totals and the entry list from TelrolioDatabase on Dispatchers.IO and
- * writes them to the views once each withContext returns. A rename saves the entity and redraws
- * the list in place, while a delete reruns initData so the totals and the list reload together.
+ * writes them to the views once each withContext returns. Renames and deletes are also written on
+ * Dispatchers.IO, and the views follow only after the write has succeeded: a rename redraws the
+ * list in place, while a delete reruns initData so the totals and the list reload together.
  */
 package com.telrolio.dronelog.ui
 
@@ -34,6 +35,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LogIndexActivity : BaseDroneActivity<LogActivityLogIndexBinding>() {
@@ -159,19 +161,14 @@
 
     // 编辑名称
     private fun editRecordName(catchXlogEntity: LogEntity) {
-        // Fills the dialog with the current title. On confirm the same entity object is changed
-        // and saved, so notifyDataSetChanged shows the new name without reloading from the
-        // database.
+        // Fills the dialog with the current title. On confirm saveRecordName stores the new one
+        // and redraws the list.
         EditNameDialog.Builder(this)
             .setTitle(R.string.log_dialog_edit_log_message)
             .setContent(catchXlogEntity.title)
             .setListener(object : EditNameDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?, content: String) {
-                    catchXlogEntity.title = content
-                    TelrolioDatabase.getInstance(this@LogIndexActivity).logEntityDao()
-                        .updateLogEntity(catchXlogEntity)
-                    mAdapter.notifyDataSetChanged()
-                    mBinding.recycler.closeMenu()
+                    saveRecordName(catchXlogEntity, content)
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
@@ -179,6 +176,48 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Saves the new title on Dispatchers.IO. The same entity object is changed and saved, so
+     * notifyDataSetChanged shows the new name without reloading from the database. If the write
+     * fails, the entity gets its old title back.
+     */
+    private fun saveRecordName(catchXlogEntity: LogEntity, content: String) {
+        val oldTitle = catchXlogEntity.title
+        catchXlogEntity.title = content
+        launch({
+            // NonCancellable lets the write finish even if the user leaves the screen right after
+            // confirming.
+            withContext(Dispatchers.IO + NonCancellable) {
+                TelrolioDatabase.getInstance(this@LogIndexActivity).logEntityDao()
+                    .updateLogEntity(catchXlogEntity)
+            }
+            mAdapter.notifyDataSetChanged()
+            mBinding.recycler.closeMenu()
+        }, { error, detail ->
+            Log.e("LogIndexActivity", "saveRecordName: $error $detail")
+            catchXlogEntity.title = oldTitle
+            // The row may have been bound with the new title while the write was running.
+            mAdapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Deletes the entry on Dispatchers.IO and reloads only after the row is gone, so the reload
+     * cannot bring it back. If the delete fails, the list stays as it is.
+     */
+    private fun deleteRecord(catchXlogEntity: LogEntity) {
+        launch({
+            withContext(Dispatchers.IO + NonCancellable) {
+                TelrolioDatabase.getInstance(this@LogIndexActivity).logEntityDao()
+                    .deleteLogEntity(catchXlogEntity)
+            }
+            mBinding.recycler.closeMenu()
+            initData()
+        }, { error, detail ->
+            Log.e("LogIndexActivity", "deleteRecord: $error $detail")
+        })
     }
 
     /**
@@ -193,10 +232,7 @@
             .setConfirm(R.string.log_dialog_continue)
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    TelrolioDatabase.getInstance(this@LogIndexActivity).logEntityDao()
-                        .deleteLogEntity(catchXlogEntity)
-                    mBinding.recycler.closeMenu()
-                    initData()
+                    deleteRecord(catchXlogEntity)
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
